When local check-in persons are given PMS ids, each local person simply takes the ids of the first server person that matches by name and main-guest flag. Two local guests with the same name and flag, such as two children with the same name, therefore both end up with the same PMS guest id. One profile is then loaded and saved twice, and the other server guest is never used. A local person may also be given a guest id that another local person already holds. Each server guest should be given to at most one local person.

Today getGuestsWithIds runs two nested loops. The outer loop goes over the local persons and the inner loop over the server persons. A local person whose getPmsGuestId() is null takes the reservation id and guest id of every server person that isItTheSameGuest accepts. Once the guest id is no longer null, the null check stops any further overwrite, so the first match with a real id wins. Nothing records that this server person is now taken. The next local person with the same first name, last name and main-guest flag runs through the same inner loop from the start and stops on the same server person.

Here is an example. The local persons are "Anna Berg" and "anna berg", both not main guests and both without ids. The server persons are "Anna Berg" with guest id "7" and "Anna Berg" with guest id "8". Today both local persons get "7". With the new behaviour the first gets "7" and the second gets "8". If there were a third local Anna, she would keep a null guest id rather than share one. A null id is the honest result: loadOrCreateEmptyGuestProfile already treats a person without an id as someone who gets an empty profile.

There is a second case with the same cause. A local person may already hold an id, for example "7", from an earlier pass or from saved data. A same-named person without an id would still match the server person with id "7" today. So before assigning anything I build a pool of unclaimed server persons. I leave out every server person whose non-empty guest id some local person already carries. Server persons with a null or empty id always stay in the pool. They cannot be "held" in a meaningful way, and the null-only rule for missing ids on the local side remains as it is. With local persons Anna holding "7" and Anna holding null, against server Anna "7" and Anna "8", the second local Anna now gets "8" instead of "7".

I considered simpler options. One is to break out of the inner loop after the first match. That changes nothing about sharing, because the next local person still starts from the top of the server list. Another is to let isItTheSameGuest look at other persons. That would mix a pure comparison with bookkeeping, and the method is protected, so subclasses or tests may rely on it staying a plain two-person check. A per-call pool that loses entries as they are claimed keeps the comparison untouched and keeps the state local to one call.

I want the old results to stay exactly the same whenever no duplicates exist. The inner loop therefore still walks the matching server persons in order and copies both ids on every match while the local guest id is null. That preserves an odd old detail: a server match whose guest id is null still writes its reservation id and leaves the search open. A later match can then overwrite both values, as it did before. A server person is removed from the pool only at the moment it leaves a non-null guest id on the local person. The loop condition then ends the search for that local person, which is the same outcome as the old null guard. Local persons that already had an id are skipped by that same condition, as before.

I remove by index from the pool rather than by object. PersonModel probably has its own equals. Removing by object could drop a different but equal server person, and index removal avoids that. The pool is a new ArrayList, so the caller's server list is never changed. The local list is still changed in place and returned as the same instance, which setGuestsPmsIds passes on through fromCallable.

The lookup that decides whether an id is already held compares it with equals against every local person's getPmsGuestId(). An empty id on the server side is never counted as held. I use TextUtils.isEmpty for that check because the file already uses it to spot missing guest ids. The cost is persons times server persons, which is the same order as the existing nested loop and trivial for a reservation's party.

Callers notice only the duplicate cases. Identical local guests now get distinct ids, or no id at all when the server has fewer such guests. Local guests no longer get an id that another local person already owns. The signatures of getGuestsWithIds and setGuestsPmsIds stay the same, and so do the matching rule and the returned list. Some comments become false and need fixing: the file header describing getGuestsWithIds, and the comment inside getGuestsWithIds that explains which server person wins. I also give setGuestsPmsIds a short doc so the one-to-one rule is stated where the Observable is created.

A test should cover these cases. Two same-named non-main local persons against two same-named server persons should get distinct ids, in server order. Three local persons against two server persons should leave the third with a null id. A local person already holding "7" should cause a twin to get "8". A server person with a null guest id followed by one with an id should still yield the later id and its reservation id. Finally, the server list passed in should stay unchanged.

@@ -2,7 +2,8 @@
  * Reconciles check-in persons with guest data from the PMS service. loadPersonsData pairs each
  * person with a fetched or empty profile and fills the person from it in place. getGuestsWithIds
  * copies PMS ids from the server's persons onto local persons that match by name and main-guest
- * flag. createGuestsProfile builds one GuestProfileData per person, combining the selected
+ * flag, giving each server person's guest id to at most one local person. createGuestsProfile
+ * builds one GuestProfileData per person, combining the selected
  * preferences with the saved ones they don't cover.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.helpers;
@@ -67,6 +68,10 @@
                 .getGuestProfile(new GuestProfileDetailsData(guestId));
     }
 
+    /**
+     * Assigns PMS ids to persons without a guest id. Each server person is used for at most one
+     * local person, and server persons whose guest id a local person already holds are skipped.
+     */
     public static Observable<List<PersonModel>> setGuestsPmsIds(List<PersonModel> persons,
                                                                 List<PersonModel> guestReservationPerson) {
         return Observable.fromCallable(() -> getGuestsWithIds(persons, guestReservationPerson));
@@ -74,15 +79,22 @@
 
     public static List<PersonModel> getGuestsWithIds(List<PersonModel> persons,
                                                      List<PersonModel> guestReservationPerson) {
-        // Persons are changed in place and the same list is returned. The null check is repeated
-        // for each server person, so once an id is set, the first matching server person wins.
+        // Persons are changed in place and the same list is returned; the server list is not.
+        // Server persons are taken from a pool: those whose guest id a local person already holds
+        // are left out, and a server person leaves the pool once it gives a local person a
+        // non-null guest id, so same-named local persons take the matching server persons in
+        // order instead of sharing one. The search for a local person stops once its id is set.
         // Only null counts as missing here, so an empty id is never replaced.
+        List<PersonModel> unclaimed = getUnclaimedServerPersons(persons, guestReservationPerson);
         for (PersonModel currentPerson : persons) {
-            for (PersonModel personFromServer : guestReservationPerson) {
-                if (currentPerson.getPmsGuestId() == null &&
-                        isItTheSameGuest(currentPerson, personFromServer)) {
+            for (int i = 0; i < unclaimed.size() && currentPerson.getPmsGuestId() == null; i++) {
+                PersonModel personFromServer = unclaimed.get(i);
+                if (isItTheSameGuest(currentPerson, personFromServer)) {
                     currentPerson.setPmsReservationId(personFromServer.getPmsReservationId());
                     currentPerson.setPmsGuestId(personFromServer.getPmsGuestId());
+                    if (currentPerson.getPmsGuestId() != null) {
+                        unclaimed.remove(i);
+                    }
                 }
             }
         }
@@ -101,6 +113,37 @@
                 currentPerson.getLastName() != null && currentPerson.getLastName()
                 .equalsIgnoreCase(personFromServer.getLastName()) &&
                 currentPerson.isMainGuest() == personFromServer.isMainGuest();
+    }
+
+    /**
+     * Returns a new list of the server persons whose PMS guest id no local person holds yet.
+     * Server persons without a guest id are always kept.
+     */
+    private static List<PersonModel> getUnclaimedServerPersons(List<PersonModel> persons,
+                                                               List<PersonModel> guestReservationPerson) {
+        List<PersonModel> unclaimed = new ArrayList<>();
+        for (PersonModel personFromServer : guestReservationPerson) {
+            if (!isGuestIdTaken(persons, personFromServer.getPmsGuestId())) {
+                unclaimed.add(personFromServer);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Checks whether any local person already holds the given guest id. An empty id is never
+     * taken.
+     */
+    private static boolean isGuestIdTaken(List<PersonModel> persons, String guestId) {
+        if (TextUtils.isEmpty(guestId)) {
+            return false;
+        }
+        for (PersonModel person : persons) {
+            if (guestId.equals(person.getPmsGuestId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Observable<List<GuestProfileData>> createGuestsProfile(final List<GuestPreferenceSelectableOption> guestPreferencesList,
